A listener for a missing digital mapping gets the mapping and its type, but nothing says which resource library is asking. The library is only reachable as the untyped event source, so a listener registered with several libraries has to cast that source itself and guess how to compare it. Listeners should be able to get the raising library directly, in a type-safe way, and check whether a given library raised the event. Events should also be constructible from a library without losing that typing. Behaviour for existing callers and untyped sources must stay as it is.

The event wraps a `DigitalMappingResolveEventArgs` and exposes two things about it: `getDigitalMapping()`, which wraps the args' mapping, and `getType()`, which decodes the mapping type. The constructor takes an `Object sender` and hands it to `EventObject`. That sender is therefore the only link to whoever needs the mapping, and a listener can reach it only through the inherited `getSource()`, which returns `Object`. The resource library dispatches each listener call with `Resolver.getAPIObject(System.Object.getAPIObject(sender), args)`. So the source is the API-side wrapper of the .NET sender, which is probably the library that was asked for a mapping it does not have.

This matters because a listener rarely resolves a mapping in isolation. To set it up sensibly, the listener may need other resources from the same library. A single listener may also be registered with several libraries and behave differently for each. Today every such listener writes its own `instanceof` check and cast on `getSource()`, and then compares the result against its libraries. That comparison is the trap. `getDigitalMapping()` documents that a new wrapper is built on every call, and the sender wrapper is probably built the same way per dispatch. An identity check such as `getSource() == libA` can then fail even when libA really raised the event.

I want the event to answer both questions itself. I will add `getResourceLibrary()`. It returns the source as an `IResourceLibrary` when the source is one, and `null` otherwise. I will also add `isRaisedBy(IResourceLibrary library)`, which compares with `equals` rather than `==`. Doing the comparison inside the event means the wrapper-identity question is settled once, here, instead of in every listener. I use `IResourceLibrary` rather than the concrete `ResourceLibrary` because the class documentation already points listeners at `IResourceLibrary` for registration. The interface is the type a listener holds, and it keeps the event open to other library implementations. I still need to confirm that the API library wrappers implement `IResourceLibrary` and that their `equals` compares the underlying object, the way this class's own `equals` compares `internalArgs`.

I considered overriding `getSource()` with a narrower return type instead. It does not work. The source can legitimately be any non-null object, for example an event built by hand with a plain `Object`, so the return type cannot be narrowed without breaking that. I also considered storing the library in a separate field beside the source. That would give two sources of truth that could disagree. Deriving the library from `getSource()` each time avoids that and needs no extra state.

On construction, I will add a second constructor that takes an `IResourceLibrary` and the args. It delegates to the existing one through an explicit `(Object)` cast, so the delegation does not recurse into itself. Code that builds events directly from a library then states its intent in the types. The existing `Object` constructor stays exactly as it is, with its comments. The library's dispatch goes through `Resolver.getAPIObject(Object, Object)`, which passes an `Object`-typed sender, so it still binds to the untyped constructor and gets the same event it gets today.

One overload subtlety needs checking. A literal `null` sender now matches both constructors, and Java picks the more specific `IResourceLibrary` one. That constructor delegates with `null`, so `EventObject` still throws `IllegalArgumentException`, exactly as before. I will say so in the javadoc of both constructors, so the null-source rule is documented where it applies.

For `isRaisedBy`, a `null` argument returns `false` instead of throwing. A `null` library cannot be the source, because the source is never null. The method checks identity first as a cheap path, then falls back to `library.equals(getSource())`. I call `equals` on the argument, not on the source, because the source may be an arbitrary object whose `equals` knows nothing about libraries. The argument, on the other hand, is known to be a library wrapper.

Documentation has to follow. The class javadoc will say that the source is the library missing the mapping and point to the new accessor. The `getDigitalMapping()` javadoc will say that the mapping is being set up for that library. The comment on `Resolver.getAPIObject` explains why the sender is needed. I will extend it to say the sender is normally the library and becomes the value of `getResourceLibrary()`. Otherwise it reads as if the sender were just a formality for `EventObject`.

Nothing else changes. `getType`, `toString`, `equals`, `hashCode`, both `Resolver` methods and the type registration keep their bodies. Listeners that ignore the new methods see identical events.

Here is an example. A listener is registered with libA and libB, and libA raises an event. Today `getSource()` returns the libA wrapper typed as `Object`. If that wrapper was built for this dispatch, `getSource() == libA` is `false`, so the listener wrongly skips the event. With the new methods, `getResourceLibrary()` returns that wrapper typed as `IResourceLibrary`. `isRaisedBy(libA)` gives `true` through `equals`, and `isRaisedBy(libB)` gives `false`. In a second example, an event is built as `new DigitalMappingResolveEvent(new Object(), args)`. `getResourceLibrary()` returns `null` and `isRaisedBy(libA)` returns `false`, while `getType()` and `getDigitalMapping()` behave as they do now.

Tests should check several things. `getResourceLibrary()` should return the library for a library source and `null` for a plain object. `isRaisedBy` should be `true` for the same instance and for an equal but distinct wrapper, and `false` for another library and for `null`. Both constructors should throw `IllegalArgumentException` for a null source. An event created through `Resolver.getAPIObject` with a library sender should report that library.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the data necessary to resolve a missing <c>DigitalMapping</c>.
+ * <p>
+ * The source of the event is normally the resource library that is missing the mapping. Use
+ * {@link #getResourceLibrary()} to reach it without casting, and {@link #isRaisedBy(IResourceLibrary)}
+ * to tell which library raised the event when one listener is registered with several libraries.
  * @see IResourceLibrary#addDigitalMappingResolveListener(DigitalMappingResolveListener)
  * @see IResourceLibrary#removeDigitalMappingResolveListener(DigitalMappingResolveListener)
  * @see DigitalMappingResolveListener
@@ -16,6 +20,8 @@
 {
     /**
      * Gets the digital mapping to be setup.
+     * <p>
+     * The mapping is being set up for the library returned by {@link #getResourceLibrary()}.
      */
     public DigitalMapping getDigitalMapping()
     {
@@ -32,6 +38,40 @@
         return DigitalMappingType.getEnumValue(this.internalArgs.getMappingType());
     }
 
+    /**
+     * Gets the resource library that raised this event.
+     * <p>
+     * The library is the source of the event. A listener that is registered with more than one
+     * library can use it to tell which library is missing the mapping, and to look up other
+     * resources in that same library while setting the mapping up.
+     *
+     * @return The library that raised this event, or <code>null</code> if the event was raised
+     *         by an object that is not a resource library.
+     */
+    public IResourceLibrary getResourceLibrary()
+    {
+        Object source = this.getSource();
+        if (source instanceof IResourceLibrary) return (IResourceLibrary)source;
+        return null;
+    }
+
+    /**
+     * Determines whether this event was raised by the specified resource library.
+     * <p>
+     * The source may be a different wrapper of the same library than the one the listener holds,
+     * so the libraries are compared with <code>equals</code> and not only by reference.
+     *
+     * @param library The library to test.
+     * @return <code>true</code> if <code>library</code> is the source of this event; otherwise,
+     *         <code>false</code>. A <code>null</code> library always gives <code>false</code>.
+     */
+    public boolean isRaisedBy(IResourceLibrary library)
+    {
+        if (library == null) return false;
+        Object source = this.getSource();
+        return source == library || library.equals(source);
+    }
+
     protected DigitalMappingResolveEventArgs internalArgs = null;
 
     static
@@ -39,6 +79,14 @@
         Resolver.init();
     }
 
+    /**
+     * Creates an event raised by the specified sender.
+     *
+     * @param sender The object raising the event, normally the resource library missing the
+     *               mapping. It must not be <code>null</code>.
+     * @param args The data of the mapping to be resolved.
+     * @throws IllegalArgumentException if <code>sender</code> is <code>null</code>.
+     */
     public DigitalMappingResolveEvent(Object sender, DigitalMappingResolveEventArgs args)
     {
         // EventObject rejects a null sender with IllegalArgumentException. A null args is
@@ -47,6 +95,18 @@
 
         this.internalArgs = null;
         this.internalArgs = args;
+    }
+
+    /**
+     * Creates an event raised by the specified resource library.
+     *
+     * @param library The library missing the mapping. It must not be <code>null</code>.
+     * @param args The data of the mapping to be resolved.
+     * @throws IllegalArgumentException if <code>library</code> is <code>null</code>.
+     */
+    public DigitalMappingResolveEvent(IResourceLibrary library, DigitalMappingResolveEventArgs args)
+    {
+        this((Object)library, args);
     }
 
     /**
@@ -95,7 +155,9 @@
     
         /**
          * Unlike the other resolvers, this one needs the sender, because every event requires a
-         * non-null source.
+         * non-null source. The sender is normally the resource library missing the mapping, and
+         * it is what {@link DigitalMappingResolveEvent#getResourceLibrary()} returns when it is
+         * one.
          */
         public static Object getAPIObject(Object sender, Object netObject)
         {
